On the forgotten-password screen, the wait between two code requests lives only as long as the current screen instance. If the screen is recreated, for example on rotation, the button is usable again at once and the countdown is gone. The countdown is also unreliable: it opens at 19 and frees the button after about nineteen seconds, and asking again in the second after it ends makes the next countdown run at double speed. We want a wait of a full twenty seconds, shown from 20 downwards, that survives recreation and always reflects the time really left.

The countdown behind the code button is kept as a tally of ticks. startCountdown sets elapsedMillis to 0, creates a Timer with no delay and a period of 1000, and every tick posts a runnable to the UI thread that adds 1000 and relabels the button. Nothing records when the wait began or when it should end. The count is the only trace of it, and it sits in an instance field of the activity.

That is why recreation loses it. onDestroy cancels the timer, and the new instance begins with elapsedMillis at 0, no timer, and a button that nothing has greyed out. initData receives savedInstanceState but makes no use of it for the countdown. Somebody who asks for a code, turns the device five seconds later and looks back sees a button inviting another request, although about fifteen seconds of the wait ought to remain.

The tally is also slightly off. The first tick fires immediately, so it makes elapsedMillis 1000 and shows 20 minus 1, which is 19. The value 20 is never displayed. The twentieth tick comes about nineteen seconds after the tap, makes 20000, fails the test for being greater than 20 * 1000, and so takes the else branch with 0, which already makes the button clickable. The timer itself is only cancelled by the twenty-first tick.

That leftover second causes a worse effect. Say the button frees up at 19 seconds and the user taps it at 19.5. startCountdown resets the shared elapsedMillis and starts a second Timer, while the first is still alive because the total never passed 20000. At 20.0 the old timer adds 1000 to the same field, at 20.5 the new one does, and so on. The label drops twice a second and the button is usable again about nine and a half seconds after the tap. Cancelling the local timer protects a later countdown from being cancelled, but not from being counted twice.

All of this has one cause: the number of ticks stands in for time. So I store the end of the wait instead. A single field, resendDeadline, holds the moment at which another request is allowed, with 0 meaning that no wait is running. Ticks then only redraw the label. If one is late, missing or doubled, the next one still works out the right figure from the clock.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would stretch or shorten the wait. elapsedRealtime moves forward steadily, includes time spent asleep and is shared by all processes on the device, so a stored value still means the same thing to a recreated activity. It does restart at boot, but ordinary saved instance state is not carried over a reboot, so a stale deadline from an earlier boot should not come back.

The deadline goes into onSaveInstanceState only while it is non-zero, and initData reads it back with a default of 0. A static field would be shorter, and it would also cover leaving the screen and opening it afresh. I decide against it because it is mutable state shared by every instance and it disappears with the process, while the bundle is the mechanism meant for recreation. LoginActivity opens this screen with a plain intent, so a fresh opening carries no saved state and begins without a wait, as it does now.

With a deadline in hand the separate Timer thread has no purpose. Each tick hops to the UI thread through runOnUiThread anyway, so I use a Handler on the main looper and one reusable Runnable. refreshCountdown removes any booked tick before it does anything else, which means there is never more than one chain, however often it is called. That rules out the double-speed case by construction. CountDownTimer would be the other obvious choice, but its ticks are not aligned to whole seconds of the deadline, and I would still need a fresh object for each resume.

The label rounds the remaining time up. Immediately after a request 20000 milliseconds are left, so it shows 20 and the next tick is due in 1000. If the screen comes back with 12300 left, the sum (12300 + 999) / 1000 gives 13, and the next tick is booked after 12300 minus 12000, so 300 milliseconds later, just when the label should become 12. Rounding down would show 0 for the whole last second, and showCountdown treats 0 as finished, so the button would be freed early.

Take the rotation example under the new behaviour. The request is made at clock value 100000, so the deadline is 120000. The screen is recreated and reaches onStart at 105200. There 14800 milliseconds remain, the label reads 15, and the next tick follows after 800. If it only reaches onStart at 121000, the remainder is negative, the deadline is cleared and the plain button is shown.

Ticking now follows visibility. onStop removes the booked tick but leaves the deadline, and onStart refreshes if a deadline is set. A user who goes off to read the message containing the code therefore finds the right number on return, without the app redrawing a hidden label in the meantime. Since ticks begin only in onStart or from a tap on the started screen, and a started activity is stopped before it is destroyed, the onDestroy override has nothing left to cancel and can go. This relies on initData being called from onCreate, which the savedInstanceState parameter makes very probable, and on the base activity not doing anything unusual with onStart, which is worth a quick check.

Some things deliberately stay as they are. The countdown still starts before sendVerificationCode and does not depend on its result, so a failed request costs the user the same kind of wait. startCountdown also greys the button within the click itself, where before the first timer tick had to be posted first. canSendCode is only ever written by the countdown and decides nothing, since the button's clickable state does that job, so I drop it together with elapsedMillis. The comments about the timer, onDestroy and late ticks would become false, so they change as well.

One limit remains: a request still in flight during recreation belongs to the old presenter, and its outcome is not handed to the new screen. That is a separate matter from the wait, and I leave it alone. The methods that ForgetPassCertificationPresenter calls on this activity, showProgress, hideProgress and onResetSuccess, keep their names and signatures.

A test should control the clock and pin down these points: the label shows 20 right after a request; the button is still unusable at 19999 milliseconds and usable at 20000; recreation midway continues from the same deadline; recreation after the deadline gives a plain, clickable button; and a second request made just after the first wait ends lasts the full twenty seconds. It should also stop and restart the screen and check that only one tick is pending afterwards.

@@ -2,14 +2,18 @@
  * Runs the forgotten-password screen: the user enters a phone number to request a verification
  * code, then types the code and a new password twice to reset it. Clicks reach onViewClicked,
  * which checks the fields and passes the phone or reset data to ForgetPassCertificationPresenter,
- * created and attached in initData. Requesting a code also starts a one-second Timer whose ticks
- * switch to the UI thread and relabel the code button with a countdown until it is usable again.
- * onDestroy stops that timer, and showProgress, hideProgress and onResetSuccess toggle the network
- * dialog or close the screen.
+ * created and attached in initData. Requesting a code also fixes the moment at which the next one
+ * may be requested, and the code button counts down to it before it is usable again. That moment is
+ * kept in the saved instance state, so a recreated screen carries on with the same wait. The ticks
+ * run on the UI thread, between onStart and onStop only. showProgress, hideProgress and
+ * onResetSuccess toggle the network dialog or close the screen.
  */
 package comp.dj.djserve.dj_pakr.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +32,17 @@
 import comp.dj.djserve.dj_pakr.widget.NetProgressDialog;
 import comp.dj.djserve.dj_pakr.widget.TitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPassCertificationActivity extends BaseActivity implements BaseView<ForgetPassCertificationPresenter> {
+    /**
+     * How long the user waits after one code request before the next.
+     */
+    private static final long RESEND_WAIT_MILLIS = 20 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Key of the wait's end in the saved instance state, present only while a wait is running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
     @BindView(R.id.tb_titlebar)
@@ -49,20 +60,22 @@
     @BindView(R.id.et_new_password_confirm)
     EditText et_new_password_confirm;
     /**
-     * Set to false on every countdown tick and back to true only on the tick that cancels the
-     * timer.
-     */
-    private boolean canSendCode = true;//是否可以获取验证码
-    /**
-     * Advanced by 1000 on each tick on the UI thread and reset to 0 by each startCountdown call.
-     */
-    private long elapsedMillis;//倒计时用
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * wait is running. That clock counts through sleep and ignores changes to the device's time.
+     */
+    private long resendDeadline;//倒计时结束的时刻
     private String certiCode;
     private String newPassword;
     private ForgetPassCertificationPresenter presenter;
     private String phone;
     private NetProgressDialog progressDialog;
-    private Timer countdownTimer;//倒计时，页面销毁时取消
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());//倒计时，页面不可见时暂停
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,6 +90,36 @@
         // attached here before any click arrives; setPresenter does not set it.
         presenter = new ForgetPassCertificationPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            // A wait that ran out while the screen was being recreated is cleared by onStart.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers a return from the background: the label is worked out from the clock, so the
+        // seconds spent away are counted although no tick ran.
+        if (resendDeadline != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop here; the deadline stays and onStart picks it up again. A started
+        // screen is always stopped before it is destroyed, so no tick outlives the views.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     public void initTitleBar() {//初始化title
@@ -96,7 +139,8 @@
                 phone=et_phone.getText().toString();
                 if (phone!=null&&!phone.equals("")){
                     // The countdown starts before the request and does not depend on its result;
-                    // nothing in this class stops it early except onDestroy.
+                    // nothing in this class ends the wait early. Hiding the screen only pauses
+                    // the ticks.
                     startCountdown();//手机号码不为空才能开始倒计时和调用接口。
                     presenter.sendVerificationCode(phone);
                 }else {
@@ -144,43 +188,30 @@
     }
 
     private void startCountdown() {//开始点击发送验证码后的倒计时
-        // Trace: the task has zero delay, so the first tick runs at once and shows 19. The 20th
-        // tick makes 20000, which is not above the limit, so it shows 0 and re-enables the button.
-        // The 21st tick makes 21000, cancels the timer and sets canSendCode to true.
-        elapsedMillis = 0;
-        final Timer timer = countdownTimer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer threads cannot touch views, so each tick posts both the counter change and
-                // the button update to the UI thread. The local timer is the one cancelled, so a
-                // countdown started later keeps running.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        elapsedMillis += 1000;
-                        if (elapsedMillis > 20 * 1000) {
-                            timer.purge();
-                            timer.cancel();
-                            showCountdown(0);
-                            canSendCode = true;
-                        } else {
-                            canSendCode = false;
-                            showCountdown((int) (20 - elapsedMillis / 1000));
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (countdownTimer != null) {
-            // Stops further ticks from posting button updates after the screen is gone.
-            countdownTimer.cancel();
-        }
-        super.onDestroy();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the wait that is left and books the next tick, or ends the wait once the deadline is
+     * reached. Trace: right after a request 20000 ms are left and the label shows 20. With 12300 ms
+     * left it shows 13, and the next tick comes 300 ms later, when the label has to become 12. At 0
+     * or below the button is usable again and no tick is booked.
+     */
+    private void refreshCountdown() {
+        // Keeps a single chain of ticks, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendDeadline = 0;
+            showCountdown(0);
+            return;
+        }
+        // Rounded up, so the label reaches 0 only when the wait is really over.
+        long remainingSecond = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showCountdown((int) remainingSecond);
+        long untilNextLabel = remainingMillis - (remainingSecond - 1) * SECOND_MILLIS;
+        countdownHandler.postDelayed(countdownTick, untilNextLabel);
     }
 
     /**
@@ -216,8 +247,8 @@
 
     /**
      * Any value at or below 0 restores the blue, clickable plain label. A positive value such as 7
-     * shows it with "(7)" appended, on a grey, unclickable background. The null check covers ticks
-     * that land after unbind has cleared the field.
+     * shows it with "(7)" appended, on a grey, unclickable background. The null check covers a call
+     * made while the field is not bound.
      */
     private void showCountdown(int remainingSecond) {
         if (btn_get_verify_code != null) {
